The orders list tests only ever put one order in the outbox, so nothing checks that a conflict on one order leaves another order free to sync. The stuck-sync card is also never checked shortly before its 10-minute limit, so a much shorter limit would go unnoticed. Please cover both situations: two orders with different outcomes in one sync, and an order aged just below and then just above the limit. The existing cases should also check that an order is absent from the server before syncing, that a conflict never reads as synced, and that retrying against a dead server leaves the order pending.

The class comment promises three sync states per order and a stuck card after 10 minutes, but the fixture limits what can be checked. `signedInWithOrder` sets the clock, issues a token, registers and stores the device, and saves one order for "Budi", all in a single `runBlocking`. A test that wants two orders has no way to ask for them. Calling the helper twice would register a second device and sign in again, which is a different situation from one cashier taking two orders.

The gap that matters most is the mixed result. A push can carry several entries, and one of them may be refused because another device already wrote that order. If the app marked every order as a conflict, or stopped at the first refusal, the present conflict test would still pass, because its only order is the conflicting one. Losing the sync of a good order because of its neighbour is the kind of fault this class should catch.

The second gap is the lower side of the stuck limit. The sync-now test moves the clock 11 minutes before launching and then relies on "Coba lagi" being there. That shows the card appears after 11 minutes, but says nothing about 9. With a limit of 5 minutes in the view model, the 11-minute case would still succeed.

I split the fixture by responsibility. `signIn` keeps the clock, token and device steps in their present order, and `saveOrder` takes the customer name and returns the uid. `signedInWithOrder` stays as a short combination of the two, still using "Budi" and still returning the uid, so the tests that need only one order read as before. Adding a count parameter to `signedInWithOrder` would be the smaller step, but the mixed test needs to know which uid belongs to which order, and two explicit calls say that more plainly than a list of results.

The clock call belongs in `signIn` and not in `saveOrder`. It aligns Robolectric's clock with the wall time once, at the start of the scenario. If saving an order also set the clock, a later test that saves an order after advancing time would be mixing two time sources. Keeping it out of `saveOrder` means an order is simply saved at whatever time the test has reached.

The write by the other device is now needed by two tests, so it moves into `otherDeviceWrites`, with the same registration, the same entry key, the same total of 9000 and the same timestamp. I declare the result of both `signIn` and `otherDeviceWrites` as `Unit`, because neither test should depend on what the last call inside `runBlocking` happens to return.

For the mixed case, the test signs in once, saves "Budi" and then "Pelanggan 2", and lets the other device write only the first uid. The list should start with "2 menunggu sinkron". After one periodic sync, both "Konflik data" and "Tersinkron" must appear, and the second uid must exist on the server. I put the conflicting order first on purpose: if the outbox is sent in the order of saving, which is probably so, a client that gives up at the first conflict never delivers the second order. With the present single-order fixture the same faulty client shows "Konflik data" and passes.

I do not assert the pending count after that sync. Whether a conflicting order still counts as waiting is a product decision that these tests do not state, and I would rather not fix it by accident. The server lookup for the second uid is the firm evidence, while the two texts show that the list separates the outcomes. One thing still has to be checked when the test is run: both rows must fit on Robolectric's default screen, since a lazy list would not compose a row outside it.

For the limit, one order is saved and the clock advances 9 minutes before the first launch. The order must be listed as pending, with neither "Coba lagi" nor the stuck message present. Then the activity closes, the clock advances another 2 minutes, and a second launch must show the message and the button. An order aged 9 minutes is below the documented 10 and one aged 11 is above it. If the limit were 5 minutes, the first half would now fail at the button check.

I use two launches instead of advancing the clock under a live screen, because the view model may recompute the age only when something else changes. The sync-now test already relies on the age being read at launch, so this follows a path that is known to matter. I also stay a full minute away from the limit on either side. Testing exactly 10 minutes would depend on small clock movements during setup and on whether the comparison is strict, which the class comment does not settle beyond saying "past".

The existing cases gain smaller checks. In the sync-now test, the order must be absent from the server while it is shown as pending, so the later `assertNotNull` proves that the tap delivered it and not something earlier. In the conflict test, "Tersinkron" must not appear next to "Konflik data". These need only `assertNull` as a new import.

In the server-down test, the card offers "Coba lagi" but nobody taps it while the server is stopped. I tap it and then expect the stuck message, the pending count of 1 and no "Tersinkron". I wait for the first two instead of asserting them at once, because the screen may show a passing state during the attempt. This check has a limit: the waits can succeed before the attempt has finished, so it catches an order marked as synced right on the tap, not every late mistake. The class comment also gets two lines, so that it covers orders with different outcomes and the time just below the limit.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The orders list from the running app: each saved order with the sync chip (pending, synced, conflict), and the
  * stuck-sync card once the outbox has waited past the code's 10 minutes. The view model reads the device clock
- * through foundation.SwitchAction, instrumented here so that Robolectric's clock drives it.
+ * through foundation.SwitchAction, instrumented here so that Robolectric's clock drives it. Orders in one outbox
+ * each get their own outcome, and the card stays away until the 10 minutes are over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class], instrumentedPackages = ["foundation.SwitchAction"])
@@ -44,18 +46,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<PosApplication>()
 
-    /** A signed-in device of the seed tenant (as completeSignIn stores it) with one order saved as the app saves it. */
-    private fun signedInWithOrder(): String = runBlocking {
+    /** A signed-in device of the seed tenant, as completeSignIn stores it. */
+    private fun signIn(): Unit = runBlocking {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // Robolectric's clock starts at the wall time
         app.getTokenStore().save(server.server.issueToken(TENANT), "")
         val device = app.getDeviceRepository().registerDevice(TENANT, "android", "0.1.0", "Robolectric")
         app.deviceStore.saveDevice(device.deviceUid, device.tenantUid)
-        (app.orderSaver.value as OrderSaver).saveOrder(NewOrder(null, "Budi", false, 0L,
+    }
+
+    /** The signed-in device with a single order in its outbox; returns the order's uid. */
+    private fun signedInWithOrder(): String {
+        signIn()
+        return saveOrder("Budi")
+    }
+
+    /** One more order, saved as the app saves it; returns its uid. */
+    private fun saveOrder(customer: String): String = runBlocking {
+        (app.orderSaver.value as OrderSaver).saveOrder(NewOrder(null, customer, false, 0L,
             listOf(CartLine("s1", "Cuci Kering", "kg", 3.0, 6000L, 1.5)), null, EstimateSource.AUTO, null))
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Another device of the outlet writes the order [uid] before this one has pushed it. */
+    private fun otherDeviceWrites(uid: String): Unit = runBlocking {
+        val other = app.getDeviceRepository().registerDevice(TENANT, "android", "0.1.0", "another one").deviceUid
+        SyncApi({ app.getTokenStore().accessToken }, app.httpConfig.value as ConfigHolder).pushChanges(PushBody(other, TENANT,
+            arrayListOf(PushEntry("k-other", "order", uid, "create", 0L, buildJsonObject { put("total_minor", 9000) }, "2027-01-01T00:00:00Z"))))
+    }
 
     /** The periodic "sync-periodic" job the app enqueued at start, run as WorkManager runs it once the network is up. */
     private fun runPeriodicSync() {
@@ -70,6 +89,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("1 menunggu sinkron")
             compose.onNodeWithText("Budi").assertExists()
+            assertNull(server.server.entity("order", uid)) // so far only on this device
             compose.onNodeWithText("Coba lagi").performClick()
             waitForText("Tersinkron")
             assertNotNull(server.server.entity("order", uid))
@@ -79,15 +99,27 @@
     @Test
     fun conflictingPushShowsAsConflict() {
         val uid = signedInWithOrder()
-        runBlocking { // another device of the outlet writes the same order first
-            val other = app.getDeviceRepository().registerDevice(TENANT, "android", "0.1.0", "another one").deviceUid
-            SyncApi({ app.getTokenStore().accessToken }, app.httpConfig.value as ConfigHolder).pushChanges(PushBody(other, TENANT,
-                arrayListOf(PushEntry("k-other", "order", uid, "create", 0L, buildJsonObject { put("total_minor", 9000) }, "2027-01-01T00:00:00Z"))))
-        }
+        otherDeviceWrites(uid)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("1 menunggu sinkron")
             runPeriodicSync()
             waitForText("Konflik data")
+            compose.onNodeWithText("Tersinkron", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun conflictOnOneOrderLeavesTheOtherSynced() {
+        signIn()
+        val conflicting = saveOrder("Budi") // saved first, so that it precedes the other one in the outbox
+        val untouched = saveOrder("Pelanggan 2")
+        otherDeviceWrites(conflicting)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("2 menunggu sinkron")
+            runPeriodicSync()
+            waitForText("Konflik data")
+            waitForText("Tersinkron")
+            assertNotNull(server.server.entity("order", untouched))
         }
     }
 
@@ -103,6 +135,26 @@
             waitForText("belum terkirim selama") // R.plurals.sync_stuck_message
             compose.onNodeWithText("1 menunggu sinkron").assertExists()
             compose.onNodeWithText("Coba lagi").assertExists()
+            compose.onNodeWithText("Coba lagi").performClick() // the server is still down
+            waitForText("belum terkirim selama")
+            waitForText("1 menunggu sinkron")
+            compose.onNodeWithText("Tersinkron", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun stuckCardWaitsForTheThreshold() {
+        signedInWithOrder()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("1 menunggu sinkron")
+            compose.onNodeWithText("Coba lagi").assertDoesNotExist()
+            compose.onNodeWithText("belum terkirim selama", substring = true).assertDoesNotExist()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2)) // 11 minutes in all
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("belum terkirim selama")
+            waitForText("Coba lagi")
         }
     }
 }
